The back-office approval list and its Excel export can only be filtered by one status group at a time: finished, in progress, cancelled or abnormal. Someone who wants "everything not yet closed", or "cancelled and abnormal together", has to run the list twice and cannot get a single export covering both. Both endpoints should also accept several group codes in a comma-separated `statuses` request parameter, on its own or together with the existing `status`. The union of those groups should be shown and exported. Requests that send only `status` must behave exactly as they do now.

Today both `query` and `export` read a single group code from `DataQueryBean.getStatus()` and expand it in a `switch` into `statusList`. Code 1 gives `STATUS_REFUSE`, `STATUS_AGREE` and `STATUS_COMPLETE`. Code 2 gives `STATUS_WAIT` and `STATUS_ING`, code 3 gives `STATUS_CANCEL` and code 4 gives `STATUS_ABNORMAL`. Any other code clears `status` and still sets `statusList` to an empty list. When `status` is absent, `statusList` is never touched. The two switches are copies of each other, and the export comment says so on purpose, so that the list and the download always use the same filter.

The gap is that one integer can name only one group. The service already receives a list of flow statuses, so the filter underneath can already take any set of statuses. Only the request side has no way to ask for more than one group. A client that wants "in progress or abnormal" has nothing to send.

I want to add a second, optional request parameter named `statuses`, holding comma-separated group codes such as "2,4". I do not want to change the meaning of `status`, because existing clients rely on it. I also cannot reshape `DataQueryBean`, since it belongs to another part of the program. So the new value comes in as `@RequestParam(value = "statuses", required = false) String statuses` on both handlers. Spring keeps binding the bean as a model attribute next to it. That needs the `RequestParam` import.

The expansion itself no longer belongs in two copies of a switch. With two inputs to combine, copying the combining logic twice would invite the list and the export to drift apart, which is exactly what the current comments warn against. I will move it into one private method, `applyStatusGroups(bean, statuses)`, called from both handlers at the spot where the switch stood. A second small method, `groupStatuses(int group)`, will hold the code-to-statuses table, returning an empty list for an unknown code. Keeping the table separate lets the combining loop ask "does this code mean anything" without a flag per case.

The main constraint is that a request carrying only `status` must leave the bean exactly as it does now. The current code has three outcomes. With no code, the bean is untouched. With a known code, `status` keeps that code and `statusList` gets its statuses in the switch order. With an unknown code, `status` becomes null and `statusList` becomes an empty list. The new method keeps those outcomes. It tracks whether any code was given at all and returns early if not. It takes `status` first and then the `statuses` entries, and walks them in that order. It remembers the first code that expands to something, and appends each flow status only if it is not in the list yet. At the end it sets `status` to that first known code, or null if none was known, and sets `statusList` to the collected list.

For a lone `status` this gives the same values as the old switch. A lone 2 still yields status 2 and statusList [STATUS_WAIT, STATUS_ING]. A lone 7 still yields status null and an empty statusList.

I keep `status` non-null whenever the list is non-empty because the service or its mapper probably decides whether to filter by looking at one of the two fields. I have not checked which one. Keeping the pair consistent the way it is today means whichever field the service reads behaves sensibly. Setting `status` to something made up to mean "several groups" could break the service if it uses that field directly.

Parsing the parameter needs care at the edges. I use `StringUtils.split(statuses, ',')`, which returns null for a null input and drops empty tokens between adjacent commas. Each token is trimmed, and whitespace-only tokens are skipped without counting as a given code. So a stray " , " behaves like no parameter at all. A token that does not parse as an integer, such as "abc" or a number too large for an int, counts as a code that was given but is unknown. It is not rejected with an error, which matches how the switch already treats unknown codes quietly.

Here is the consequence. `statuses="abc"` with no `status` now clears `status` and sets `statusList` to an empty list. Before, it would have been ignored entirely. Today the parameter is not read at all, so no current caller depends on that, and treating it the same way as an unknown `status` value keeps the rules uniform.

Duplicates and overlapping requests are harmless. "1,1" or `status=1` with `statuses="1"` produce each of the three finished statuses once. A list with no repeats also keeps any `IN` clause the service builds short.

Two worked examples make the change concrete. First, a request with no `status` and `statuses="1,3"`. Under the present lines the parameter is not read, `statusList` stays unset, and the list and export include every status. Under the new lines, `status` becomes 1 and `statusList` becomes [STATUS_REFUSE, STATUS_AGREE, STATUS_COMPLETE, STATUS_CANCEL]. Second, a request with `status=2` and `statuses="4,9"`. Today that gives status 2 and statusList [STATUS_WAIT, STATUS_ING]. With the new lines it gives status 2 and statusList [STATUS_WAIT, STATUS_ING, STATUS_ABNORMAL]. The unknown 9 contributes nothing, and the first known code, 2, stays in `status`.

Several comments have to follow the code. The class header describes the preparation of the filter bean, so it should mention that the `statuses` codes join the single code. The long comment in `query` explaining the group codes and the default case moves into the helper's Javadoc, where the table now lives. In `query` a shorter comment gives the combined example. The export comment that says it "repeats" query's expansion is no longer accurate in that form. It should say that both handlers share the same expansion, key blanking and company override. Each handler's Javadoc gains a `@param statuses` line in the same style as the existing parameters.

Nothing else in the handlers changes. Key blanking, the company override from `_CURRENT_USER_`, the debug logging, and the service calls stay as they are. In the export, the mapping of each row's flow status to its text, the dropping of rows with a null status, and the empty-result case are also unchanged. The first debug log in `query` still shows the bean before normalisation. It does not show `statuses`, because that is not part of the bean. The second log shows the resulting `status` and `statusList`, which is enough to see what was asked for.

A test should fix the backward-compatible cases: no codes at all, each of 1 to 4 alone with its exact list order, and an unknown single code. It should then check combinations. It should check order and de-duplication across `status` and `statuses`, whitespace around entries, blank and empty entries, non-numeric and overflowing entries, and that `status` ends up holding the first known code. Finally, it should confirm that `query` and `export` hand the service identical beans for the same parameters, since that is what the shared helper is for.

@@ -2,7 +2,8 @@
  * Serves the back-office HTTP endpoints for approval records: a filtered list, one record's
  * detail, deletion, and an Excel download of the filtered list. query and export prepare the
  * filter bean the same way before handing it to IApproveDataService. They expand the status group
- * code into a list of flow statuses, turn a blank key into null, and take the company id from the
+ * code, together with any codes in the comma-separated statuses parameter, into one list of flow
+ * statuses, turn a blank key into null, and take the company id from the
  * logged-in account in the _CURRENT_USER_ request attribute. detail and delete first pass
  * ownInitiate, which loads the record through IApproveAppFlowInitiateService and compares its
  * company id with the caller's.
@@ -41,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,9 +56,11 @@
 
     /**
      *@param bean 数据列表查询条件
+     *@param statuses 逗号分隔的多个状态分组，可与status同时使用
      */
     @RequestMapping(value = "data/query")
-    public ResponseBean query(HttpServletRequest request, DataQueryBean bean){
+    public ResponseBean query(HttpServletRequest request, DataQueryBean bean,
+                              @RequestParam(value = "statuses", required = false) String statuses){
         // The isDebugEnabled guard keeps the bean from being serialized to JSON when debug logging
         // is off; this first log shows the bean as the client sent it, before any normalization.
         if(LOG.isDebugEnabled()){
@@ -69,35 +73,10 @@
         if(bean == null){
             bean = new DataQueryBean();
         }
-        // status is a group code from the client, not a flow status: 1 is finished (refused,
-        // agreed or completed), 2 is in progress (waiting or ongoing), 3 is cancelled and 4 is
-        // abnormal. For example, status 2 gives statusList [STATUS_WAIT, STATUS_ING].
-        if(bean.getStatus() != null){
-            List<Integer> statusList = new ArrayList<>();
-            switch (bean.getStatus()){
-                case 1:
-                    statusList.add(FlowStatusEnum.STATUS_REFUSE.status);
-                    statusList.add(FlowStatusEnum.STATUS_AGREE.status);
-                    statusList.add(FlowStatusEnum.STATUS_COMPLETE.status);
-                    break;
-                case 2:
-                    statusList.add(FlowStatusEnum.STATUS_WAIT.status);
-                    statusList.add(FlowStatusEnum.STATUS_ING.status);
-                    break;
-                case 3:
-                    statusList.add(FlowStatusEnum.STATUS_CANCEL.status);
-                    break;
-                case 4:
-                    statusList.add(FlowStatusEnum.STATUS_ABNORMAL.status);
-                    break;
-                // Any other code clears status, yet statusList is still set below, to an empty
-                // list.
-                default:
-                    bean.setStatus(null);
-                    break;
-            }
-            bean.setStatusList(statusList);
-        }
+        // status and statuses are group codes from the client, not flow statuses. Both are
+        // expanded together; for example, status 2 with statuses "3" gives statusList
+        // [STATUS_WAIT, STATUS_ING, STATUS_CANCEL] and keeps status 2.
+        applyStatusGroups(bean, statuses);
         // A blank or whitespace-only key becomes null, so only null, never an empty string,
         // reaches the service as an absent key.
         if(StringUtils.isBlank(bean.getKey())){
@@ -161,41 +140,19 @@
     /**
      *@param response servlet response对象
      * @param bean 数据列表查询条件
+     * @param statuses 逗号分隔的多个状态分组，可与status同时使用
      */
     @RequestMapping(value = "data/export")
-    public void export(HttpServletResponse response,HttpServletRequest request, DataQueryBean bean){
+    public void export(HttpServletResponse response,HttpServletRequest request, DataQueryBean bean,
+                       @RequestParam(value = "statuses", required = false) String statuses){
         CompanyAuthorityAccount companyAuthorityAccount = (CompanyAuthorityAccount)request.getAttribute("_CURRENT_USER_");
         if(bean == null){
             bean = new DataQueryBean();
         }
 
-        // This repeats query's status-group expansion, key blanking and company override, so the
-        // export and the list use the same filter bean.
-        if(bean.getStatus() != null){
-            List<Integer> statusList = new ArrayList<>();
-            switch (bean.getStatus()){
-                case 1:
-                    statusList.add(FlowStatusEnum.STATUS_REFUSE.status);
-                    statusList.add(FlowStatusEnum.STATUS_AGREE.status);
-                    statusList.add(FlowStatusEnum.STATUS_COMPLETE.status);
-                    break;
-                case 2:
-                    statusList.add(FlowStatusEnum.STATUS_WAIT.status);
-                    statusList.add(FlowStatusEnum.STATUS_ING.status);
-                    break;
-                case 3:
-                    statusList.add(FlowStatusEnum.STATUS_CANCEL.status);
-                    break;
-                case 4:
-                    statusList.add(FlowStatusEnum.STATUS_ABNORMAL.status);
-                    break;
-                default:
-                    bean.setStatus(null);
-                    break;
-            }
-
-            bean.setStatusList(statusList);
-        }
+        // The same status-group expansion (status and statuses), key blanking and company
+        // override as in query, so the export and the list use the same filter bean.
+        applyStatusGroups(bean, statuses);
         if(StringUtils.isBlank(bean.getKey())){
             bean.setKey(null);
         }
@@ -269,6 +226,86 @@
     }
 
     /**
+     * Expands the status group codes of a list or export request into flow statuses. The single
+     * status code comes first, then the comma-separated statuses codes, in their order. When at
+     * least one known code is given, status keeps the first known code and statusList holds the
+     * flow statuses of all known codes, each once. When codes are given but none is known
+     * (including entries that are not numbers), status is cleared and statusList is set to an
+     * empty list. When no code is given at all, the bean is left untouched.
+     */
+    private void applyStatusGroups(DataQueryBean bean, String statuses) {
+        boolean given = bean.getStatus() != null;
+        List<Integer> groups = new ArrayList<>();
+        if (given) {
+            groups.add(bean.getStatus());
+        }
+        String[] tokens = StringUtils.split(statuses, ',');
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (StringUtils.isBlank(token)) {
+                    continue;
+                }
+                given = true;
+                try {
+                    groups.add(Integer.valueOf(token.trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable entry counts as an unknown code and adds no status.
+                }
+            }
+        }
+        if (!given) {
+            return;
+        }
+
+        Integer firstKnown = null;
+        List<Integer> statusList = new ArrayList<>();
+        for (Integer group : groups) {
+            List<Integer> groupStatuses = groupStatuses(group);
+            if (groupStatuses.isEmpty()) {
+                continue;
+            }
+            if (firstKnown == null) {
+                firstKnown = group;
+            }
+            for (Integer status : groupStatuses) {
+                if (!statusList.contains(status)) {
+                    statusList.add(status);
+                }
+            }
+        }
+        bean.setStatus(firstKnown);
+        bean.setStatusList(statusList);
+    }
+
+    /**
+     * 1 is finished (refused, agreed or completed), 2 is in progress (waiting or ongoing), 3 is
+     * cancelled and 4 is abnormal; any other code gives an empty list.
+     */
+    private List<Integer> groupStatuses(int group) {
+        List<Integer> statusList = new ArrayList<>();
+        switch (group){
+            case 1:
+                statusList.add(FlowStatusEnum.STATUS_REFUSE.status);
+                statusList.add(FlowStatusEnum.STATUS_AGREE.status);
+                statusList.add(FlowStatusEnum.STATUS_COMPLETE.status);
+                break;
+            case 2:
+                statusList.add(FlowStatusEnum.STATUS_WAIT.status);
+                statusList.add(FlowStatusEnum.STATUS_ING.status);
+                break;
+            case 3:
+                statusList.add(FlowStatusEnum.STATUS_CANCEL.status);
+                break;
+            case 4:
+                statusList.add(FlowStatusEnum.STATUS_ABNORMAL.status);
+                break;
+            default:
+                break;
+        }
+        return statusList;
+    }
+
+    /**
      * An approval of another company, like a missing one, is not the caller's to read or delete.
      */
     private boolean ownInitiate(HttpServletRequest request, long initiateId) {
